The project editor link action always opens the editor on whichever tab comes first in the list of visible tabs. A caller cannot choose the starting tab without also reordering the list, and an empty list fails outright. We want callers to be able to name the tab the editor opens on separately from the set of visible tabs. The editor should never open on a tab that is hidden. Existing callers that pass only a list must get exactly the same options as today. This matters for screens that want, for example, to open on the workflow tab.

Today the only constructor turns the `tabs` list into a `PmProjectEditorOptions`. `editorOptions.setDefaultTab(tabs.get(0))` picks the default tab, and six `setShowX(tabs.contains(...))` calls set the visibility flags. Position in the list therefore carries two meanings: it chooses the starting tab, while membership decides visibility. A caller that wants a particular start tab has to build the list in a particular order. A caller with no tabs to list cannot use the action at all, because `get(0)` throws `IndexOutOfBoundsException`, as the constructor's own comment warns.

The option I want is an explicit default tab. I will add a second constructor that takes `PmProjectEditorTabEnum defaultTab` next to the list. The existing three-argument constructor becomes a one-line delegation, `this(projectId, tabs, tabs.get(0), xtmCloudConfig)`. That keeps its behaviour and its comment true: it still throws on an empty list, and still opens on the first entry. Within the program, `ObtainProjectScopeSoapAction` builds this action from `projectId`, `visibleTabs` and `cloudConfig`. It keeps calling the three-argument form and resolves to it without ambiguity, because the new form has four parameters.

Two other approaches are possible. One is to let a caller reorder the list before passing it in. That keeps the implicit coupling and still fails on an empty list. The other is a setter on the action that changes the default after construction. The options object is built once in the constructor and stored in a final field, so a constructor parameter fits the class's shape better. It also keeps the action immutable once created.

Once the default is separate from the list, a caller can name a default tab that is not in the list. Opening the editor on a hidden tab makes no sense, so I treat the default tab as always visible. A small private static helper, `isShown(tabs, defaultTab, tab)`, returns true when `tab == defaultTab` or `tabs.contains(tab)`. The six show flags go through it. Comparing enums with `==` is safe and reads naturally. For the delegating constructor the default is `tabs.get(0)`, which is always in the list, so every flag comes out exactly as `tabs.contains` gave before. Nothing changes for existing callers.

Examples. With `[FILES, METRICS]` through the old constructor, the default is FILES, files and metrics are shown, and estimates, general, statistics and workflow are hidden. That is the same result before and after the change. With `[FILES, METRICS]` and WORKFLOW through the new constructor, the default is WORKFLOW, and files, metrics and workflow are shown while estimates, general and statistics stay hidden. With an empty list and GENERAL, the old constructor would throw. The new one produces options that open on GENERAL and show only the general tab.

Edge cases. A null `defaultTab` in the new constructor matches none of the enum constants in `isShown`, so visibility falls back to plain list membership. The null is passed to `setDefaultTab` as is. I am not adding a guard; how the service treats a missing default is the web service's concern. Duplicates in the list are harmless because only membership is checked. The rest of the constructor is unchanged: login, project descriptor, options wrapper and proxy configuration. `run()` is untouched as well.

The header comment at the top of the file says "the constructor" and "the first tab becomes the default". That becomes false, so I rewrite it to describe both constructors and the rule that the default tab is always shown. The new constructor gets its own Javadoc with the WORKFLOW example. The existing Javadoc stays on the three-argument constructor, where it remains accurate.

A test should build the options through both constructors and compare them. For the three-argument form, `[FILES, METRICS]` should give default FILES with only files and metrics shown, pinning the unchanged behaviour. For the four-argument form, `[FILES, METRICS]` with WORKFLOW should show workflow too and default to it. An empty list with GENERAL should construct without throwing and show only general. The three-argument form with an empty list should still throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Requests a link to the XTM project editor for one project and returns it as a string. The
- * constructor turns a list of tabs into editor options: the first tab becomes the default, and
- * each tab's show flag is set by whether the list contains that tab.
+ * constructors turn a list of tabs into editor options: the default tab is either given
+ * explicitly or taken as the first tab, and each tab's show flag is set by whether the list
+ * contains that tab or it is the default tab, so the editor never opens on a hidden tab.
  */
 package com.fenveto.translation.connector.xtmforaem.soap;
 
@@ -41,21 +42,40 @@
      * estimates, general, statistics and workflow.
      */
     public ObtainPMProjectEditorLinkSoapAction(Long projectId, ArrayList<PmProjectEditorTabEnum> tabs, TranslationCloudConfig xtmCloudConfig) {
+        this(projectId, tabs, tabs.get(0), xtmCloudConfig);
+    }
+
+    /**
+     * Opens the editor on defaultTab instead of the first entry of tabs. The default tab is always
+     * shown, even when tabs does not contain it, so the editor never opens on a hidden tab. For
+     * example, [FILES, METRICS] with WORKFLOW opens on WORKFLOW and shows the files, metrics and
+     * workflow tabs. tabs may be empty here, in which case only defaultTab is shown.
+     */
+    public ObtainPMProjectEditorLinkSoapAction(Long projectId, ArrayList<PmProjectEditorTabEnum> tabs,
+            PmProjectEditorTabEnum defaultTab, TranslationCloudConfig xtmCloudConfig) {
 
         this.cloudConfig = xtmCloudConfig;
         this.loginAPI = new Login(this.cloudConfig);
         this.projectDescriptor = new XtmProjectDescriptor(projectId);
         PmProjectEditorOptions editorOptions = new PmProjectEditorOptions();
-        editorOptions.setDefaultTab(tabs.get(0));
-        editorOptions.setShowEstimates(tabs.contains(PmProjectEditorTabEnum.ESTIMATES));
-        editorOptions.setShowFiles(tabs.contains(PmProjectEditorTabEnum.FILES));
-        editorOptions.setShowGenerals(tabs.contains(PmProjectEditorTabEnum.GENERAL));
-        editorOptions.setShowMetrics(tabs.contains(PmProjectEditorTabEnum.METRICS));
-        editorOptions.setShowStatistics(tabs.contains(PmProjectEditorTabEnum.STATISTICS));
-        editorOptions.setShowWorkflow(tabs.contains(PmProjectEditorTabEnum.WORKFLOW));
+        editorOptions.setDefaultTab(defaultTab);
+        editorOptions.setShowEstimates(isShown(tabs, defaultTab, PmProjectEditorTabEnum.ESTIMATES));
+        editorOptions.setShowFiles(isShown(tabs, defaultTab, PmProjectEditorTabEnum.FILES));
+        editorOptions.setShowGenerals(isShown(tabs, defaultTab, PmProjectEditorTabEnum.GENERAL));
+        editorOptions.setShowMetrics(isShown(tabs, defaultTab, PmProjectEditorTabEnum.METRICS));
+        editorOptions.setShowStatistics(isShown(tabs, defaultTab, PmProjectEditorTabEnum.STATISTICS));
+        editorOptions.setShowWorkflow(isShown(tabs, defaultTab, PmProjectEditorTabEnum.WORKFLOW));
         this.xtmObtainPMProjectEditorLinkOptions = new XtmObtainPMProjectEditorLinkOptionsAPI();
         this.xtmObtainPMProjectEditorLinkOptions.setProjectEditorOptions(editorOptions);
         this.proxyConfiguration = xtmCloudConfig.getProxyConfiguration();
+    }
+
+    /**
+     * A tab is shown when it is the default tab or when tabs contains it.
+     */
+    private static boolean isShown(ArrayList<PmProjectEditorTabEnum> tabs, PmProjectEditorTabEnum defaultTab,
+            PmProjectEditorTabEnum tab) {
+        return tab == defaultTab || tabs.contains(tab);
     }
 
     @Override
